After one city swap, the center icon of the flight city picker rests turned by 180 degrees. The next swap starts its spin from 0 degrees again, so the icon first snaps back by half a turn and only then rotates. Every swap after the first should continue smoothly from the pose the icon is resting in, always clockwise and at the present speed. As a result, the icon ends turned after the first swap, upright after the second, and so on. The first swap, the slide of the two city texts and the listener callbacks should stay as they are.

On each swap, exchangeCities builds a RotateAnimation from 0f to 180f around the center of centerImage, sets fillAfter to true and gives it a duration of 500 ms. The first swap looks right: the icon starts upright, makes half a turn, and fillAfter keeps it drawn at 180 degrees. The defect appears on the second swap, because the new animation also begins at 0f while the icon on screen stands at 180 degrees.

The cause is where the pose is kept. With fillAfter, the 180 degrees belong to the finished animation object and not to the view. The rotation property of centerImage is never written here, so once a new animation replaces the old one, nothing records that the icon was turned. The existing comment presents this as a benefit, since the icon ends in the same pose every time, but the price is a jump of half a turn in a single frame at the start of each later swap.

How visible the jump is depends on the drawable. An icon that looks identical after half a turn would hide it, and that still has to be checked against the actual asset. The code should not depend on such symmetry in any case, because the image can be replaced without anyone looking at the animation.

I want the resting pose to live in the view. Before the spin starts, I set centerImage.rotation to its present value plus 180, modulo 360, and then run an animation from -180f to 0f on top of it. A view animation is applied in addition to the view's own rotation, so the starting offset of -180 exactly cancels the half turn just added. The first frame therefore shows the old pose. At the end the offset is 0, so the animation contributes nothing and fillAfter is no longer needed.

Here are the values for two swaps in a row, starting from a rotation of 0. Today the first swap draws 0 to 180, and the second one jumps from 180 to 0 and draws 0 to 180 again. With the new approach the first swap sets the property to 180 and draws 180 - 180 = 0 up to 180 + 0 = 180, which is the same picture as now. The second swap sets the property to (180 + 180) % 360 = 0 and draws from -180, which is the same pose as 180, up to 0. It passes -90 halfway, so it still turns clockwise.

A smaller alternative is a field that remembers the last angle, with an animation from that angle to the angle plus 180 and fillAfter left on. That removes the jump in the ordinary case, but it keeps two records of one fact. If the animation is dropped for any reason, for example when the view is detached from its window, the icon is drawn upright while the field still says 180, and the next swap jumps again. With the rotation property there is only one record, and it does not disappear with the animation.

Another alternative is centerImage.animate() with rotationBy. I decide against it because clearAnimation does not cancel a ViewPropertyAnimator, so the clearing at the top of exchangeCities would no longer cover the icon. Property animators also follow the system's animator duration scale, which these view animations ignore, so the icon could get out of step with the two sliding texts. Keeping a RotateAnimation with the same interpolator and the same 500 ms avoids both problems.

If a swap begins while another is still running, the new spin starts from the pose the interrupted one was heading for, because the property already holds it. This matches what the comment on exchangeCities says about the texts, which also restart from their resting layout. A rotation set on the icon beforehand is respected as well: 90 becomes 270 after one swap, and today's first swap also adds half a turn to it. The one assumption is that the view's pivot is its center, which is the default and probably holds here.

The comments need to follow the behavior. The remark that each swap restarts from 0 degrees becomes false and goes away with the old block, and the description of exchangeCities should say where the icon's pose is kept. FlightHomeCityPickView extends this class and has its own private exchangeCities, so nothing in the signatures it relies on may change. The new function and the angle constants are private for that reason.

A test should pin down the property across swaps: 0 before any swap, 180 after the first, 0 after the second and 180 after the third. It should also clear the icon's animation after the first swap and check that the rotation is still 180, since that is exactly what the present code loses. The animation listener should still receive only the callbacks of the departure text's slide, because the icon's animation never gets a listener.

@@ -2,6 +2,7 @@
  * Shows a departure city and an arrival city side by side, with a center icon between them. Its
  * children are inflated from view_flight_base_city_pick. Taps on the two city areas are passed to
  * listeners set by the host. A tap on the icon plays a swap animation when canExchange is true.
+ * Each swap turns the icon by a further half turn from the pose the last swap left it in.
  * The view never swaps the texts itself; onAnimationEndListener is the hook that reports when the
  * departure slide ends. The text setters show a city name in dark text when present and grey when
  * blank.
@@ -57,8 +58,18 @@
     var canExchange = true
 
     /**
+     * Angles of the center icon in degrees. One swap adds HALF_TURN to the icon's rotation, and
+     * FULL_TURN wraps the result so that it does not grow with every swap.
+     */
+    private companion object {
+        const val HALF_TURN = 180f
+        const val FULL_TURN = 360f
+    }
+
+    /**
      * Clearing first stops a swap that is still running, so the new one starts from the resting
-     * layout and not from mid-slide.
+     * layout and not from mid-slide. The icon's resting pose is its rotation property, which
+     * clearing does not touch, so a swap that is cut short still counts as a half turn.
      */
     private fun exchangeCities() {
         departText.clearAnimation()
@@ -77,16 +88,9 @@
         val moveLeftText = TranslateAnimation(0f, (departText.left - arriveText.left).toFloat(), 0f, 0f)
         moveLeftText.duration = 500
 
-        // The icon spins 180 degrees about its own center, and fillAfter keeps it turned. Each
-        // swap restarts from 0 degrees, so the icon ends in the same pose every time.
-        val rotate = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.interpolator = AccelerateDecelerateInterpolator()
-        rotate.fillAfter = true
-        rotate.duration = 500
-
         departText.startAnimation(moveRightText)
         arriveText.startAnimation(moveLeftText)
-        centerImage.startAnimation(rotate)
+        turnCenterImage()
     }
 
     /**
@@ -96,6 +100,24 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_flight_base_city_pick, this)
         initViews()
+    }
+
+    /**
+     * Turns the icon clockwise by half a turn, starting from the pose it rests in. The new pose is
+     * stored in the rotation property and not left to fillAfter, because a pose held by fillAfter
+     * is lost together with its animation. The next swap can then continue from it: 0 degrees goes
+     * to 180, and 180 goes on to 360, which is stored as 0.
+     */
+    private fun turnCenterImage() {
+        centerImage.rotation = (centerImage.rotation + HALF_TURN) % FULL_TURN
+
+        // The animation is applied on top of the rotation set above. Starting at -180 degrees
+        // cancels the half turn just added, so the first frame still shows the old pose. Ending at
+        // 0 leaves only the rotation property, so nothing jumps when the animation is removed.
+        val rotate = RotateAnimation(-HALF_TURN, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotate.interpolator = AccelerateDecelerateInterpolator()
+        rotate.duration = 500
+        centerImage.startAnimation(rotate)
     }
 
     private fun initViews() {
